The creation date of a user–org–role assignment can only be read or written as text at day precision. The service stamps new rows with the current date and time, but anything that renders or accepts createdate as a string sees only "yyyy-MM-dd", so the time of day is lost in lists and exports and dropped again when a value is set back from text. Please add a string accessor pair, getCreatedateTimeString and setCreatedateTimeString, that keeps hours, minutes and seconds. The setter should also accept a plain day. The existing day-only accessors must behave exactly as they do now.

Today the entity keeps createdate as a java.util.Date. The only text view of it goes through DateConvertUtils with FORMAT_CREATEDATE, which is "yyyy-MM-dd". getCreatedateString formats the stored Date with that pattern, and setCreatedateString parses text with the same pattern before storing it through setCreatedate. The class comment states that the String accessors are day-only, and the comment inside getCreatedateString says that only the day appears.

That is at odds with how rows are made. The plus service builds a UserOrgRole with setters and stamps it with setCreatedate(new Date()), so the stored value carries the full wall-clock time. Suppose a row is created at 2024-03-05 14:07:09. getCreatedate returns that instant, but getCreatedateString returns "2024-03-05". Any page or export that shows the string form cannot tell two grants from the same morning and afternoon apart. The reverse direction is worse. A form that reads the string and writes it back through setCreatedateString replaces 14:07:09 with whatever time of day DateConvertUtils gives a day-only parse, presumably midnight, so one round trip silently rewrites the stored value.

I don't want to change FORMAT_CREATEDATE or the existing pair. Other code and templates probably rely on "yyyy-MM-dd" for display and for date-range filters, and the constant is public. Widening it would change every existing string result. It would also make setCreatedateString reject day-only input it accepts today, depending on how DateConvertUtils handles a mismatch. So I keep both untouched and add a second pattern beside it, FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss", in the same style as the existing constant, with the same trailing comment format.

The reader is getCreatedateTimeString. It mirrors getCreatedateString exactly, calling DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME). It uses the same call shape the file already uses, so nothing new is needed from the utility class and no import changes. For the example row it returns "2024-03-05 14:07:09", where the day-only getter still returns "2024-03-05". Milliseconds are not in the pattern, so they are not shown. I note that in the method comment so nobody assumes a lossless round trip at sub-second precision. A null createdate is handled however DateConvertUtils.format handles null today, the same as the existing getter, because it goes through the same call.

The writer is setCreatedateTimeString. For full timestamps it parses with FORMAT_CREATEDATE_TIME via DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, java.util.Date.class), again the call shape already used, and stores through setCreatedate. Routing through setCreatedate rather than assigning the field keeps it consistent with setCreatedateString, so a subclass that overrides setCreatedate sees both paths.

I also want the timed setter to tolerate a bare day. Callers moving from the old accessor will pass "2024-03-05" at least some of the time, and a strict time pattern would probably fail on that input. Rather than guess how DateConvertUtils reacts to a mismatch, I check the length. When value is non-null and its length equals FORMAT_CREATEDATE.length(), which is 10 for "yyyy-MM-dd", I delegate to setCreatedateString. Such text is then handled exactly as the old setter handles it. Everything else, null included, goes to the time pattern, and DateConvertUtils keeps the final say on null and on badly formed text, just as the existing setter's comment says for its own path. I considered trying the time pattern and falling back on failure, but the file has no error handling around these calls, and relying on the utility's failure mode would couple the entity to behaviour I have not checked.

Edge cases. "2024-03-05 14:07:09" goes to the time pattern and stores that instant. "2024-03-05" goes through setCreatedateString and stores whatever the day-only parse yields, unchanged from today. A ten-character string that is not a date, such as "05/03/2024", also takes the day path and meets whatever the day-only parse does with it today. That is acceptable because it is the same outcome the old setter gives for the same text. A timestamp with a 'T' separator or with milliseconds does not match the time pattern, and its handling is left to DateConvertUtils. I am not widening the set of accepted formats beyond the two named constants. null goes to the time-pattern parse and is treated as the existing parse treats null.

Nothing else in the class needs to change. equals, hashCode and isNew look only at the key triple, and toString prints the Date itself, so none of them depend on the string form. The new methods add no state, so serialVersionUID stays as it is. The constructors also stay as they are: the key constructor still leaves createdate null. UserOrgRoleQuery extends this class and inherits the new public methods. It probably defines nothing with these names, but that is worth a quick check. Callers that use the Date accessors, the getters for ids, or the day-only string accessors compile and behave as before.

Two comments become inaccurate and need mending. The class header says the String accessors go through the day-only pattern; it should say that there are two string pairs, day-only and timed, and name the patterns. The comment in getCreatedateString stays true, but I extend it to point at the timed getter so a reader looking for the time finds it. The existing Chinese javadoc style is kept for the new methods, and I add the precision note in parentheses.

A test should pin down four things. First, formatting a fixed Date such as 2024-03-05 14:07:09 gives "2024-03-05 14:07:09" from the timed getter and still "2024-03-05" from the day getter. Second, setCreatedateTimeString("2024-03-05 14:07:09") followed by getCreatedateTimeString returns the same text. Third, setCreatedateTimeString("2024-03-05") leaves the entity in the same state as setCreatedateString("2024-03-05"), compared through getCreatedate. Fourth, the key-based equals and hashCode are unaffected by createdate, which guards against someone later folding the timestamp into identity.

@@ -2,8 +2,9 @@
  * Holds one row of TUSER_ORG_ROLE, assigning a role id to a user id within an organisation id,
  * plus creator and creation date. The triple (userId, orgId, roleId) is the key: the constructor
  * sets it, and equals, hashCode and isNew read nothing else. The same user and role in two orgs
- * are therefore two different rows. createdate has both Date and String accessors, and the String
- * ones go through DateConvertUtils with the day-only FORMAT_CREATEDATE pattern.
+ * are therefore two different rows. createdate has both Date and String accessors. The day-only
+ * String pair goes through DateConvertUtils with FORMAT_CREATEDATE; the timed pair uses
+ * FORMAT_CREATEDATE_TIME and keeps hours, minutes and seconds.
  */
 package com.lorlanor.prd.appsecurity.user.model;
 
@@ -22,6 +23,7 @@
     private static final long serialVersionUID = 5454155825314635342L;
     public static final String TABLE_NAME = "TUSER_ORG_ROLE"; // 表TUSER_ORG_ROLE
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd"; // 日期格式为："yyyy-MM-dd"
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss"; // 日期时间格式为："yyyy-MM-dd HH:mm:ss"
 
     // Fields
     private Long userId; // 用户ID
@@ -128,8 +130,20 @@
      * @return 对应属性createdate
      */
     public String getCreatedateString() {
-        // Formats through getCreatedate using FORMAT_CREATEDATE; only the day appears.
+        // Formats through getCreatedate using FORMAT_CREATEDATE; only the day appears. Use
+        // getCreatedateTimeString when the time of day is needed as well.
         return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
+    }
+
+    /**
+     * 取得创建时间，字符格式（含时分秒），对应表字段列名：CREATEDATE，创建时间
+     *
+     * @return 对应属性createdate
+     */
+    public String getCreatedateTimeString() {
+        // Formats through getCreatedate using FORMAT_CREATEDATE_TIME, so the hour, minute and
+        // second stored by setCreatedate are kept. Milliseconds are not shown.
+        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
     }
 
     /**
@@ -142,6 +156,25 @@
         // Parses with FORMAT_CREATEDATE, then stores via setCreatedate. DateConvertUtils decides
         // how null or badly formed text is handled.
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
+    }
+
+    /**
+     * 设置创建时间，字符格式（含时分秒），对应表字段列名：CREATEDATE，创建时间。
+     * 也接受只含日期的"yyyy-MM-dd"格式。
+     *
+     * @param value
+     *            对应属性createdate
+     */
+    public void setCreatedateTimeString(String value) {
+        // Text exactly as long as FORMAT_CREATEDATE holds only a day and is handled by
+        // setCreatedateString, as before. Everything else, null included, is parsed with
+        // FORMAT_CREATEDATE_TIME and stored via setCreatedate; DateConvertUtils decides how null
+        // or badly formed text is handled.
+        if (value != null && value.length() == FORMAT_CREATEDATE.length()) {
+            setCreatedateString(value);
+            return;
+        }
+        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, java.util.Date.class));
     }
 
     /**
